The mstar timed power support can only program the firmware from the stored PowerTiming configuration. There is no way to ask for a single power cycle at explicit times, for example to switch a screen off tonight and back on tomorrow at 7:00. There is also no way to cancel a pending schedule without changing the config. Callers need a public way to send an explicit on/off pair and a public way to send only the disable. An explicit pair that is already in the past, or where the on time does not come after the off time, should be refused rather than handed to the firmware.

Today `doSetPower` is the only entry into the firmware's power scheduling. It always sends a disable on `android.intent.action.setpoweronoff` first. It then reads `ConfigGet.system.TimedPowerEnable()` and `PowerTiming()`, parses the JSON into `PowerInfo`, and takes `getNextPowerOn()` and `getNextPowerOff()`. If both are present, it turns each `Calendar` into a five-int array and broadcasts them with `enable` set to true. Everything between the clear and the broadcast is welded into that one method. The conversion to `{year, month, day, hour, minute}` and the broadcast itself cannot be reused. The disable broadcast lives in the private `doClearPower`.

This is the gap. A caller that already knows the times it wants, for instance from a remote command, has no path to the firmware except rewriting the stored config and calling `doSetPower`. That also changes what the next `doSetPower` applies. A caller that only wants to cancel the pending schedule cannot reach `doClearPower` either.

My plan is to split the sending half out of `doSetPower` into a private `sendPowerOnOff(context, time_on, time_off)`. It builds both arrays, writes the same two log lines with the same tags, and sends the same intent with the same extras. The array building becomes a small `toFirmwareTime(Calendar)` helper. The existing comment about the layout and the zero-based `Calendar.MONTH` moves onto that helper, so it stays next to the code it describes. `doSetPower` keeps its clear, its parse, its early returns and its null check on both times, and then calls `sendPowerOnOff`. The config path therefore sends exactly what it sends today, in the same order.

On top of that, I add a public `doSchedulePower(Context, Calendar time_on, Calendar time_off)` that returns a boolean. It takes the on time first, matching how `doSetPower` names and orders things. It clears first, just like `doSetPower`, so a stale schedule never survives a new request. It returns false after the clear if either time is null. It then checks that `time_off` is after the current time and that `time_on` is after `time_off`. Only when both hold does it call `sendPowerOnOff` and return true. Each ordering refusal writes one info line under the `mstar:TimedPower` tag, so such a rejected request leaves a trace next to the usual off/on lines. `doClearPower` becomes public under its existing name, with a short comment saying it sends only the disable. Widening a private method is compatible with every existing call.

I considered routing `doSetPower` through `doSchedulePower` to share more code. I decided against it for two reasons. First, the clear would then be broadcast twice on the config path. Second, the new ordering checks would start filtering what the config path sends. How `PowerInfo` computes its next on and off is probably designed around the device's daily cycle. It may legitimately yield an on time before the off time, for example when the device is inside its normal on window and the next on is the following morning while the next off is tonight. Applying the explicit-schedule rules there could silently stop timed power from being programmed. The checks therefore belong only to the explicit entry, where the caller supplies one off-then-on cycle.

I also considered taking the five-int arrays directly from callers. The zero-based `Calendar.MONTH` plus one is exactly the kind of detail a caller gets wrong. Accepting `Calendar` keeps that conversion in one place, and it matches what `PowerInfo` already hands out.

Some examples with concrete values. Say it is 2024-03-10 20:00. A call with off at 2024-03-10 23:30 and on at 2024-03-11 07:05 sends the disable, then the enable broadcast with `timeoff` {2024, 3, 10, 23, 30} and `timeon` {2024, 3, 11, 7, 5}, and returns true. The March month, 2 inside `Calendar`, goes out as 3, exactly as the old inline code did. A call with off at 2024-03-10 19:00 only sends the disable and returns false, because that time is not after now. So does a call with off at 23:30 and on at 23:30 on the same day, because equal times fail the strict `after` check. Today none of these calls is possible at all. The only route would be rewriting the config so that `getNextPowerOn` and `getNextPowerOff` happen to produce these values.

One edge case remains. The firmware only receives minute precision. If the off time is 20:00:40 and the check runs at 20:00:10, the time counts as in the future, yet it is sent as 20:00, the current minute. How the firmware treats a minute that has already started is probably firmware-specific. I leave that alone rather than invent a rounding rule. Callers asking for very near times should allow a minute of margin. Time zones need no extra handling: `get(Calendar.HOUR_OF_DAY)` reads fields in the calendar's own zone, as the present code already does.

Nothing else in the class changes. `doSetBrightness`, `doShutDown` and `doReboot` keep their intents. Callers like `SetPower` keep calling `mstar.doSetPower(context)`, `doShutDown` and `doReboot` with the same results. The class header comment gets a sentence about the explicit schedule and the public clear, so it stays accurate.

A test should pin down several things. For a fixed pair of calendars, the config path must still produce the same extras as before: the same `timeon` and `timeoff` arrays, `enable` true, and the disable broadcast sent first. `toFirmwareTime` must map month 2 to 3 and 7:05 to hour 7 and minute 5. `doSchedulePower` must return false, with only the disable broadcast recorded, for a null time, an off time in the past, or an on time equal to or before the off time. It must return true with exactly two broadcasts for a valid future pair.

@@ -2,6 +2,8 @@
  * Drives the mstar firmware's power features through broadcasts. doSetPower first broadcasts a
  * disable on the set-power-on-off action. Then, if timed power is enabled, it parses the
  * PowerTiming JSON into PowerInfo and broadcasts the next on and off times as int arrays.
+ * doSchedulePower sends one explicit off/on pair the same way, after checking that the off time
+ * is still ahead and the on time follows it. doClearPower sends only the disable.
  * Brightness, shutdown and reboot are single broadcasts with their own actions.
  */
 package com.selmedor.hardware.power;
@@ -22,6 +24,30 @@
  * mstar系统设置开关机
  */
 public class mstar {
+
+    /**
+     * 按指定时间设置一次开关机，不读取配置。
+     * The disable is always sent first, like doSetPower. The schedule is only sent when both times
+     * are given, the off time lies after now and the on time lies after the off time. Otherwise
+     * only the disable goes out and false is returned.
+     */
+    public static boolean doSchedulePower(Context context, Calendar time_on, Calendar time_off) {
+        doClearPower(context);
+        if (time_on == null || time_off == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (!time_off.after(now)) {
+            Log.i("mstar:TimedPower", "off time is not in the future, schedule ignored");
+            return false;
+        }
+        if (!time_on.after(time_off)) {
+            Log.i("mstar:TimedPower", "on time is not after off time, schedule ignored");
+            return false;
+        }
+        sendPowerOnOff(context, time_on, time_off);
+        return true;
+    }
 
     public static void doSetPower(Context context) {
         // Clearing comes first, so any early return below leaves only the disable broadcast sent.
@@ -48,27 +74,40 @@
             if (time_on == null || time_off == null) {
                 return;
             }
-            // Layout is {year, month, day, hour, minute}. Calendar.MONTH starts at 0, so March (2)
-            // is sent as 3, and 7:05 gives hour 7 and minute 5.
-            int[] on = new int[]{time_on.get(Calendar.YEAR), time_on.get(Calendar.MONTH) + 1, time_on.get(Calendar.DATE), time_on.get(Calendar.HOUR_OF_DAY), time_on.get(Calendar.MINUTE)};
-            int[] off = new int[]{time_off.get(Calendar.YEAR), time_off.get(Calendar.MONTH) + 1, time_off.get(Calendar.DATE), time_off.get(Calendar.HOUR_OF_DAY), time_off.get(Calendar.MINUTE)};
-
-            Log.i("mstar:TimedPower:Off", off[0] + "-" + off[1] + "-" + off[2] + " " + off[3] + ":" + off[4]);
-            Log.i("mstar:TimedPower:On", on[0] + "-" + on[1] + "-" + on[2] + " " + on[3] + ":" + on[4]);
-
-            // MStar实现开关机
-            Intent onoff = new Intent("android.intent.action.setpoweronoff");
-            onoff.putExtra("timeon", on);
-            onoff.putExtra("timeoff", off);
-            onoff.putExtra("enable", true);
-            context.sendBroadcast(onoff);
+            sendPowerOnOff(context, time_on, time_off);
         }
     }
 
-    private static void doClearPower(Context context) {
+    /**
+     * Sends only the disable, cancelling any schedule the firmware holds.
+     */
+    public static void doClearPower(Context context) {
         Intent onoff = new Intent("android.intent.action.setpoweronoff");
         onoff.putExtra("enable", false);
         context.sendBroadcast(onoff);
+    }
+
+    private static void sendPowerOnOff(Context context, Calendar time_on, Calendar time_off) {
+        int[] on = toFirmwareTime(time_on);
+        int[] off = toFirmwareTime(time_off);
+
+        Log.i("mstar:TimedPower:Off", off[0] + "-" + off[1] + "-" + off[2] + " " + off[3] + ":" + off[4]);
+        Log.i("mstar:TimedPower:On", on[0] + "-" + on[1] + "-" + on[2] + " " + on[3] + ":" + on[4]);
+
+        // MStar实现开关机
+        Intent onoff = new Intent("android.intent.action.setpoweronoff");
+        onoff.putExtra("timeon", on);
+        onoff.putExtra("timeoff", off);
+        onoff.putExtra("enable", true);
+        context.sendBroadcast(onoff);
+    }
+
+    /**
+     * Layout is {year, month, day, hour, minute}. Calendar.MONTH starts at 0, so March (2)
+     * is sent as 3, and 7:05 gives hour 7 and minute 5.
+     */
+    private static int[] toFirmwareTime(Calendar time) {
+        return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
     }
 
     /**
